The mark that SwitchedLambda draws at a text offset is always 2 dp wide and always runs the full height of its text box. A screen that wants a bolder mark, or one slightly shorter than the line, has no way to ask for it. Callers should be able to give a width and a top and bottom inset, both in dp, when they build the drawing function. The mark must stay at least one pixel wide, and the inset may take at most a quarter of the height at each end. Functions built the existing ways must draw exactly as now.

The drawing branch of invoke takes everything it needs from the five slots and the draw scope it is invoked with, and the extra slot is cast straight to Paint2. Apart from the progress, that paint is the only thing about the look of the mark that a caller controls. The width comes from a literal, dpToPx(2.0F), and the two end points take quad.y and quad.w unchanged. A caller who wants a thicker or a shorter mark therefore has nothing to pass.

Both values matter to the same kind of caller. On large text a 2 dp mark looks thin, and a mark that fills the whole box can touch the lines above and below when line spacing is tight. Width and vertical inset are the two dimensions of one shape, so I treat them as one option and not as two separate features.

The first question is where the numbers live. All five slots are already used by the drawing branch: state, owner, input and handler hold the progress holder, the layout, the offset and the cache, and extra holds the paint. I could add two float fields to the class, but they would be final, so every constructor would have to assign them, including those for kinds that draw nothing. That is a lot of noise for a value only one branch reads.

Instead I let the extra slot carry a small private value that holds the paint together with its width and inset. This suits the class, whose slots are typed Object precisely so that each kind can decide what goes in them. The branch checks whether extra is that value and unpacks it; otherwise it casts to Paint2 as it does today. A plain paint therefore keeps working, and an object of some other type still fails on the same cast.

I also considered giving the sized mark its own case in invoke. That would mean duplicating the placement and rounding code, or splitting the branch into a helper, for a difference of two numbers. It would also take a kind value away from the drawing default: the comment on kind says any value outside 0 to 10 ends up there, so somebody may already be passing 11 with a plain paint. Deciding by the content of the slot and not by the kind avoids that clash completely.

Callers still need a clean way in, and I do not want them building the private value themselves. A typed constructor that takes the five captured objects plus the two floats is the natural entry point, in the same spirit as the one that ends by putting pendingTarget into handler. It sets kind 11, the first value beyond the ones with their own cases. With seven parameters it cannot make any existing five- or six-argument call ambiguous.

The width goes through the existing conversion and nothing else. Today, if 2 dp converts to 3.5 px, the floor gives 3, strokeWidth is 3, and with quad.x at 10 the value of left is 11.5. With a requested width of 4 dp at the same density, the conversion gives 7 px, strokeWidth is 7 and left is 13.5, so before any clamping the mark spans 10 to 17. The left side of the mark still starts at the quad's x, which is what I want when it gets wider.

The one pixel minimum needs no new code. The line that follows the floor already turns anything below 1 into 1, so a width of zero, a negative width or a fraction of a pixel all become a hairline. I prefer that to throwing, because the drawing code already treats a small width as something to round up, and a mark that disappears would be harder to diagnose than a thin one.

The inset needs more care, because a fixed number of dp can exceed the height of a small line. If I simply added it to the top and subtracted it from the bottom, the points could meet or cross, and the mark would vanish or flip. So I cap the inset at a quarter of the quad's height at each end, which always leaves at least half of the mark. I floor the converted inset to whole pixels as well, to treat it the same way as the width.

Take a quad with y at 4 and w at 44, and an inset of 2 dp that converts to 3.5 px. At present the points sit at 4 and 44 whatever the caller wants. Under the new rule the inset floors to 3, the cap is 10, and the points move to 7 and 41. For a short quad from 0 to 8 the same 3 px exceeds the cap of 2, so the points are 2 and 6 and half the height is still drawn.

When the snapshot is missing, the quad falls back to all zeros. Its height is zero, so the cap is zero, and the inset cannot push the points apart or below the origin; both stay at 0 as they do now. A zero or negative inset skips the calculation, so a negative number cannot be used to make the mark stick out of its box. That seems the least surprising reading of an inset.

For functions built the existing ways the defaults have to reproduce today's arithmetic exactly. The default width is the same 2.0F passed to the same call, and the default inset of zero leaves quad.y and quad.w untouched, without an extra call to dpToPx. I unpack into local variables and do not wrap a plain paint on each invocation, since this branch probably runs on every redraw and there is no reason to allocate there. Nothing in the call to drawCircle changes apart from the points and the width it receives.

A few comments stop being true and have to follow. The header says which kinds the dedicated constructors set, and 11 joins that list. The note on kind should say that the sized constructor uses 11 without 11 becoming special, or a later reader may assume the number is what selects the custom size. The remark about the 2 dp stroke becomes a remark about the requested width, with 2 dp as the default, and the one above the packed points has to mention the inset.

A test should pin the old path first: a plain Paint2 in extra, a conversion giving 3.5 px for 2 dp, and a check that the width is 3 and the y values are those of the quad. Then the new constructor with 4 dp and 2 dp should give a width of 7 and points at 7 and 41 for the quad above, and the short quad should give 2 and 6. A width of zero giving 1 px, and a negative inset leaving the height alone, complete the edges. Whether the drawing types are easy to fake in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * One-argument function whose behaviour invoke selects from the kind byte. Five generic object
  * slots (state, owner, input, handler, extra) hold the values each kind captures. The dedicated
- * constructors set kinds 10, 2 and 6 and place their arguments in slots in their own orders, so
+ * constructors set kinds 10, 2, 6 and 11 and place their arguments in slots in their own orders, so
  * each branch must cast its slots in the same layout its constructor used. The branches load
  * results, fill parameters, attach views, start a URI task, build a sectioned list, post a session
  * event, store colours or coordinates, step a wheel animation, bind entries, settle pending drag
@@ -31,7 +31,8 @@
 public final class SwitchedLambda implements Function1 {
     /**
      * Kinds 0 to 10 have their own cases in invoke; any other value falls through to the drawing
-     * default.
+     * default. The constructor for a sized mark uses 11, but that value is not special: the drawing
+     * default takes the size from the extra slot, whatever kind led there.
      */
     public final byte kind;
     public final Object state;
@@ -39,6 +40,30 @@
     public final Object input;
     public final Object handler;
     public final Object extra;
+
+    /**
+     * Width of the drawn mark when the extra slot holds only a paint.
+     */
+    private static final float DEFAULT_MARK_WIDTH_DP = 2.0F;
+
+    /**
+     * Paint of the drawn mark together with the size its caller asked for. It takes the place of
+     * the plain paint in the extra slot of the drawing default.
+     */
+    private static final class MarkStyle {
+        final Paint2 paint;
+        final float widthDp;
+        /**
+         * Distance kept free at the top and at the bottom of the text box.
+         */
+        final float insetDp;
+
+        MarkStyle(Paint2 paint, float widthDp, float insetDp) {
+            this.paint = paint;
+            this.widthDp = widthDp;
+            this.insetDp = insetDp;
+        }
+    }
 
     /**
      * Builds kind 10: the map goes into state and the controlled value into extra, not in argument
@@ -101,6 +126,23 @@
         this.owner = prefs;
         this.extra = appearanceState;
         this.handler = pendingTarget;
+    }
+
+    /**
+     * Builds the drawing default, as kind 11, with a mark of the given size: the paint goes into
+     * extra together with the width and the inset.
+     *
+     * @param widthDp width of the mark in dp; it is drawn at least one pixel wide
+     * @param insetDp space in dp left free at the top and at the bottom, limited to a quarter of
+     *                the height at each end; zero or less keeps the full height
+     */
+    public SwitchedLambda(PendingRequestHolder progressHolder, Layout layout, Offset offset, Cache layoutCache, Paint2 paint, float widthDp, float insetDp) {
+        this.kind = 11;
+        this.state = progressHolder;
+        this.owner = layout;
+        this.input = offset;
+        this.handler = layoutCache;
+        this.extra = new MarkStyle(paint, widthDp, insetDp);
     }
 
     @Override
@@ -410,7 +452,19 @@
                 Layout context4 = (Layout) this.owner;
                 Offset customColorsSnapshot1 = (Offset) this.input;
                 Cache statusBarRequester = (Cache) this.handler;
-                Paint2 savedPresets = (Paint2) this.extra;
+                // The extra slot holds either a plain paint, drawn at the default size, or a paint
+                // with its own width and inset.
+                Paint2 savedPresets;
+                float widthDp = DEFAULT_MARK_WIDTH_DP;
+                float insetDp = 0.0F;
+                if (this.extra instanceof MarkStyle) {
+                    MarkStyle markStyle = (MarkStyle) this.extra;
+                    savedPresets = markStyle.paint;
+                    widthDp = markStyle.widthDp;
+                    insetDp = markStyle.insetDp;
+                } else {
+                    savedPresets = (Paint2) this.extra;
+                }
                 Closeable2 statusBarRequester1 = (Closeable2) obj;
                 // The scope is flushed first, and nothing is drawn when progress is exactly zero.
                 statusBarRequester1.flush();
@@ -424,9 +478,9 @@
                     Quad quad = snapshot != null
                             ? snapshot.content.quadAt(offsetIndex)
                             : new Quad(0.0F, 0.0F, 0.0F, 0.0F);
-                    // The stroke is 2 dp floored to whole pixels, with a minimum of 1; for
-                    // example, 3.5 px becomes 3.
-                    float rawWidth = (float) Math.floor(statusBarRequester1.dpToPx(2.0F));
+                    // The stroke is the requested width, 2 dp by default, floored to whole pixels
+                    // with a minimum of 1; for example, 3.5 px becomes 3.
+                    float rawWidth = (float) Math.floor(statusBarRequester1.dpToPx(widthDp));
                     float strokeWidth = rawWidth < 1.0F ? 1.0F : rawWidth;
                     float left = quad.x + strokeWidth / 2.0F;
                     // The x position is the quad's x plus half the stroke, capped at the draw
@@ -456,12 +510,24 @@
                         x = rounded;
                     }
 
-                    // Both points pack the same x into their high 32 bits, with quad.y or quad.w
-                    // in the low 32 bits.
+                    // The inset is floored to whole pixels and takes at most a quarter of the
+                    // height at each end, so at least half of the mark remains; for example, 3 px
+                    // on a height of 8 becomes 2.
+                    float top = quad.y;
+                    float bottom = quad.w;
+                    if (insetDp > 0.0F) {
+                        float rawInset = (float) Math.floor(statusBarRequester1.dpToPx(insetDp));
+                        float inset = Math.min(rawInset, (quad.w - quad.y) / 4.0F);
+                        top = quad.y + inset;
+                        bottom = quad.w - inset;
+                    }
+
+                    // Both points pack the same x into their high 32 bits, with the inset top or
+                    // bottom in the low 32 bits.
                     long start = (long) Float.floatToRawIntBits(x) << 32
-                            | (long) Float.floatToRawIntBits(quad.y) & 4294967295L;
+                            | (long) Float.floatToRawIntBits(top) & 4294967295L;
                     long end = (long) Float.floatToRawIntBits(x) << 32
-                            | (long) Float.floatToRawIntBits(quad.w) & 4294967295L;
+                            | (long) Float.floatToRawIntBits(bottom) & 4294967295L;
                     DrawHelper.drawCircle(
                             statusBarRequester1,
                             savedPresets,
